On the search screen, the results can disagree with the search bar. If the user clears the field or deletes back to one or two characters, the list still shows series found for the earlier query, and a late answer to an abandoned query can still fill it. The clear button also stays tappable when there is nothing to clear. The list should be empty when the query is too short to search, and only results for the current query should appear. The clear button should show only when the field has text, and tapping it should bring the keyboard back.

The search bar and the result list drift apart because nothing empties the list when the query shrinks. In afterTextChanged, the trimmed text goes into the adapter through setSearchText, and then handleFilterSearch is called only if the field holds more than two characters. There is no other branch. The clear listener has the same gap: it sets an empty text and calls showList, which makes the list visible again with whatever items it already had.

Take a user who has results for "batman" on screen and taps the clear button. Today the watcher stores an empty query, the length test sees 0, no search starts, and showList runs, so the Batman series remain under an empty bar. With the new else branch, the same tap reaches clearResults, which hands the adapter an empty list and then calls showList. Deleting back to "ba" behaves the same way, because 2 is not greater than 2.

The length test also needs to look at the right string. It currently measures the untrimmed field, so "   ab" counts as five characters and passes, although the debounced block then stops on the stored query "ab". If I only added an else branch to that test, "   ab" would still keep old results on screen, while "ab" would empty them. I therefore test searchText, which is already trimmed. Then "   ab" and "ab" both give a length of 2 and both empty the list, while "abc" still starts the debounced search.

Emptying the list at the moment of the edit is not enough, because a request may already be running. If "batman" has been sent and the user clears the field before the answer arrives, the success callback calls setItems with result.series unconditionally, and the old results come back. The callback can capture text, the query that was sent, so I compare it with mAdapter?.getSearchText() and fill the list only when the two are equal. After a clear, the comparison is "batman" against an empty string, so the answer is ignored.

Skipping an answer raises the question of the spinner, since showList is skipped as well. If the query has become too short, clearResults has already put the list back. If it has become a different query of three or more characters, the watcher has scheduled another search, and that search ends in its own callback. So moving from "batm" to "batma" while the first request is running keeps the spinner up until the second answer, instead of briefly showing series for "batm". Adding a trailing space does not count as a change, because the stored query is trimmed.

Cancelling the request itself would be an alternative, but the callback gives me no handle to cancel with, and debounceJob covers only the coroutine that starts the call. Comparing the query when the answer arrives needs nothing from the view model. I leave the failure callback alone: a connection problem is worth reporting even if the query has moved on, and emptying the list on any other error does no harm when it is already empty or about to be refilled.

The clear button gets its click listener in initViews and is never hidden in the places I am touching. I add updateClearButton, which shows it when the field has any text and makes it invisible otherwise. The watcher calls it after every edit, and initViews calls it once so that the first display is right before anything is typed. It looks at the raw field rather than the trimmed query, because a field holding only spaces still has something to clear. I choose INVISIBLE over GONE so that the search bar does not change width as the first character is typed.

Tapping clear almost always means the user wants to type something else, and the keyboard may be closed by then, since touching the list hides it. The listener therefore focuses searchBar and calls handleKeyboard after setting the empty text. Its own showList call becomes unnecessary, because the watcher reaches showList through clearResults. The comment in handleKeyboard credits initViews alone with focusing the bar, so it has to be reworded, and so do the file header and the listener's comment.

Two assumptions should be checked. The adapter's setItems probably notifies the RecyclerView itself, since the existing callbacks rely on that. The layout probably does not bind the visibility of close to an expression, which would compete with updateClearButton. Other screens open this one through SearchFragment.newInstance(), and that call is unaffected.

A test should pin down the boundary at two and three characters, including "   ab", and check that short queries leave the adapter empty. It should also deliver a success result after the query has changed and verify that the items are not replaced, then deliver one for an unchanged query and verify that they are. For the button, it is enough to check an empty field, a single space and one letter. A last check is that tapping clear leaves the search bar focused.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose query comes from the search bar and whose results fill a
- * SearchFillItemAdapter list. Each edit stores the trimmed text in the adapter. Once the field
- * holds more than two characters, a one-second debounced coroutine reads that text back and calls
+ * SearchFillItemAdapter list. Each edit stores the trimmed text in the adapter, and a text of two
+ * characters or fewer empties the list. Once the trimmed text holds more than two characters, a
+ * one-second debounced coroutine reads that text back and calls
  * the view model with the subscription-only preference. It then swaps the spinner for the list
  * with the returned series, an empty list, or the offline handler. onCreate must inject the view
  * model before onViewCreated uses it. Download-state listening spans onResume to onStop, and a
@@ -98,12 +99,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Setting empty text fires the text watcher, which sets the adapter's query to empty and
-     * starts no search because the length is zero.
+     * Setting empty text fires the text watcher, which sets the adapter's query to empty, clears
+     * the results and hides the clear button. The keyboard then comes back for the next query.
      */
     private val mOnClearListener = View.OnClickListener {
         searchBar?.setText("")
-        showList()
+        searchBar?.requestFocus()
+        handleKeyboard()
     }
 
     private val mTextWatcher = object: TextWatcher {
@@ -119,10 +121,13 @@
             // "batman".
             val searchText = s.toString().trim { it <= ' ' }
             mAdapter?.setSearchText(searchText)
-            // The length test uses the untrimmed field, so "   ab" passes here; the debounced
-            // block then stops it because the stored query "ab" has only two characters.
-            if (searchBar?.text.toString().length > 2) {
+            updateClearButton()
+            // The length test uses the trimmed text, as the debounced block does, so "   ab"
+            // empties the list just like "ab".
+            if (searchText.length > 2) {
                 handleFilterSearch()
+            } else {
+                clearResults()
             }
         }
     }
@@ -204,6 +209,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding?.close?.setOnClickListener(mOnClearListener)
+        // Sets the first state of the button; the text watcher keeps it up to date afterwards.
+        updateClearButton()
         searchBar?.addTextChangedListener(mTextWatcher)
         searchBar?.setOnEditorActionListener(mOnEditorActionListener)
         searchBar?.requestFocus()
@@ -213,7 +220,7 @@
 
     private fun handleKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT asks for the keyboard on the search bar that initViews just focused.
+        // SHOW_IMPLICIT asks for the keyboard on the search bar, which must be focused beforehand.
         imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -235,6 +242,22 @@
         // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows.
         recyclerView?.visibility = View.INVISIBLE
         searchLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and shows it in place of the spinner, for a query too short to search.
+     */
+    private fun clearResults() {
+        mAdapter?.setItems(Collections.emptyList())
+        showList()
+    }
+
+    /**
+     * Shows the clear button only while the search bar holds text, spaces included.
+     */
+    private fun updateClearButton() {
+        // INVISIBLE rather than GONE keeps the search bar's width steady while typing.
+        binding?.close?.visibility = if (searchBar?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     internal fun showList() {
@@ -338,12 +361,15 @@
 
             // The subscription-only flag is read from preferences at request time, not cached.
             val subscriptionOnly = PreferencesHelper.retrieveSubscriptionSwitch(requireContext())
-            // On success the list shows the result's series; an IOException hands off to the
-            // offline handler, and any other error empties the list, with the list shown again in
-            // both cases.
+            // On success the list shows the result's series, but only while the search bar still
+            // holds the query they were requested for. An IOException hands off to the offline
+            // handler, and any other error empties the list, with the list shown again in both
+            // cases.
             viewModel.handleFilterSearch(text, subscriptionOnly, { result: SearchResultOld ->
-                mAdapter?.setItems(result.series)
-                showList()
+                if (text == mAdapter?.getSearchText()) {
+                    mAdapter?.setItems(result.series)
+                    showList()
+                }
             }) { throwable ->
                 if (throwable is IOException) {
                     handleOffline()
